The layer holds alpha, scale, rotation, translation, camera distance and shadow elevation, but nothing ever sends those values to the render node. Only clipping, compositing, pivot and position have update methods. Code that animates a layer by setting scaleX, scaleY and alpha changes the fields, yet the node keeps drawing at full size and full opacity. The layer should be able to push these remaining properties to the node, and push every group in one call. Callers that need the node's resulting transform should be able to read it as a matrix.

The class mirrors layer state into a RenderNode in groups, and each group reaches the node only when its update method runs. Today there are four such methods. updateClipping works out bounds and outline clipping from clipEnabled and clip. updateRenderMode picks a compositing strategy from layerMode, compositingStrategy, outline and shape. updatePivot centres the pivot or applies an explicit packed pivot plus the offsets. updatePosition turns left, top, size and padding into node bounds. Apart from renderNode, layerPaint (read by applyCompositingStrategy) and the two applied clip flags, every other public field is stored and never read by this class.

That gap is real. alpha, scaleX, scaleY, rotationX, rotationY, rotationZ, cameraDistance, translationX, translationY and shadowElevation all exist as fields, but no line of the class calls a node setter for them. The animation code in the program writes layer.scaleX, layer.scaleY and layer.alpha directly on a GraphicsLayer. Take a scale of 0.5 and an alpha of 0.3. After those writes the fields hold 0.5, 0.5 and 0.3, but the RenderNode still has its own defaults of scale 1 and alpha 1, so the content is drawn unchanged. The pivot work in updatePivot is wasted for the same reason, because nothing that uses a pivot is ever pushed.

The matrix field has the same problem. It is declared, never assigned and never read. A caller that wants to map points through the layer's transform has nowhere to get one.

I follow the pattern the class already uses: one final method per group that reads the fields and calls the node setters. I add three such methods. updateAlpha pushes alpha. updateTransform pushes scale, translation, the three rotations and the camera distance. updateElevation pushes shadowElevation. These setters take plain floats, so there is nothing to derive, unlike clipping or compositing.

I considered one method per field. That would mean ten tiny methods, and callers would have to remember which ones a transform needs. Scale, rotation, translation and camera distance together make up the node's transform, so they belong in one group. Alpha and elevation stay separate because they change on their own, for example during a fade or when a shadow is raised.

I also considered tracking last-applied values for every new property, the way clipToBoundsApplied and clipToOutlineApplied do. Those flags exist because the clip state is derived and has two linked outputs. For a direct float property the node setter already takes the value as given, and extra shadow fields would only double the state. So the new methods call the setters unconditionally.

The shadow colour state is left alone. ambientShadowColorState and spotShadowColorState are packed colours. Turning them into the int colours the node expects depends on how the packed format is defined elsewhere, and this class does not show that. Guessing the conversion risks wrong colours, so shadow colours stay out of this change, and updateElevation only pushes the elevation. Its comment notes that the node casts a shadow only from an outline, so elevation alone may show nothing.

Scale and rotation act around the node's pivot, and updatePivot is the only place that sets it. I note this in updatePivot's comment and in updateTransform, because the two must be used together. Take a size whose packed floats are 100 and 50, the default unspecified pivot and zero offsets. updatePivot sets the pivot to 50 and 25, and updateTransform with scale 0.5 then shrinks the content toward that centre. Without updatePivot the node's own pivot would be used, and the shrink would be anchored somewhere else.

For the matrix I add getMatrix. It allocates the Matrix on first use, stores it in the existing matrix field and reuses it after that. It then asks the node for its current transform through RenderNode.getMatrix. The node builds this from what was last pushed, not from the fields, so the method's comment says that updatePivot and updateTransform must run first. Reusing one instance avoids a new allocation per query. It also means callers that keep the result see it overwritten on the next call. I state this on the field comment, because the field is public and callers could otherwise assume it holds a snapshot.

Camera distance needs care. The field defaults to 8.0f, but the constructor never sends that value to the node. If someone calls updateAlpha or getMatrix before updateTransform, the node's own default distance is in effect, and the field disagrees with the node. I push cameraDistance once in the constructor, next to the existing setClipToBounds call. The node and the field then start out agreeing. The node rejects negative or non-finite distances with an IllegalArgumentException, so I note on the field that it must be non-negative. I do not clamp the value. Clamping would hide a caller's mistake, and passing the value through keeps the same plain style as the other setters.

To cover the "push everything" case I add updateAll. It calls, in order, updatePosition, updatePivot, updateTransform, updateAlpha, updateElevation, updateClipping and updateRenderMode. Position and pivot go first so the pivot is in place before the transform is pushed. The remaining groups do not depend on one another. Because updateClipping still compares against its applied flags, calling updateAll repeatedly does not toggle clipping on the node needlessly.

Nothing that exists today changes meaning. The four existing update methods, applyCompositingStrategy and all field names and defaults stay as they are. The animation code keeps compiling and writing the same fields. The one visible difference at construction is that the node now starts with the layer's camera distance instead of its own default. The header comment is extended to name the new groups, so it stays accurate.

A test should pin down several things. After setting scaleX and scaleY to 0.5, alpha to 0.3 and calling updateAll, the node should report scale 0.5 on both axes and alpha 0.3. With a size of 100 by 50 and the unspecified pivot, getMatrix after updateAll should map the point 50,25 onto itself under a pure scale. Calling getMatrix twice should return the same instance. A freshly built layer should report camera distance 8 from its node. Setting cameraDistance to a negative value and calling updateTransform should throw, which confirms the value is not clamped.

@@ -3,7 +3,9 @@
  * method runs. Size and pivot are packed longs holding two float bit patterns, width or x in the
  * high 32 bits and height or y in the low 32 bits. updatePivot and updatePosition unpack them.
  * Clipping and compositing are derived from several fields, so the matching update method must run
- * after any of them change.
+ * after any of them change. Alpha, the transform (scale, translation, rotation and camera distance)
+ * and shadow elevation are pushed by their own update methods; updateAll pushes every group in an
+ * order where the pivot is in place before the transform.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
     public float rotationX;
     public float rotationY;
     public float rotationZ;
+    /**
+     * Must be finite and non-negative; the node rejects other values when updateTransform runs.
+     */
     public float cameraDistance = 8.0f;
     public int left;
     public int top;
@@ -48,6 +53,10 @@
     public LayerShape shape;
     public final SpotShadowColor spotShadowColor = new SpotShadowColor();
     public long spotShadowColorState = PackedColor.BLACK;
+    /**
+     * Allocated by the first getMatrix call and reused afterwards, so each call overwrites the
+     * transform a previous call returned.
+     */
     public Matrix matrix;
     public float shadowElevation;
     public float translationX;
@@ -57,6 +66,9 @@
     public GraphicsLayer() {
         this.ambientShadowColor = new AmbientShadowColor();
         this.renderNode.setClipToBounds(false);
+        // Start the node at the field's camera distance so both agree before the first
+        // updateTransform call.
+        this.renderNode.setCameraDistance(this.cameraDistance);
         // Strategy 0 takes the default branch: no compositing layer, with overlapping rendering
         // on.
         this.applyCompositingStrategy(this.renderNode, 0);
@@ -79,6 +91,11 @@
             node.setClipToOutline(clipToOutline);
         }
 
+    }
+
+    public final void updateAlpha() {
+        RenderNode node = this.renderNode;
+        node.setAlpha(this.alpha);
     }
 
     public final void applyCompositingStrategy(RenderNode node, int strategy) {
@@ -98,6 +115,12 @@
         }
     }
 
+    public final void updateElevation() {
+        RenderNode node = this.renderNode;
+        // The node casts a shadow for this elevation only when it has an outline to cast it from.
+        node.setElevation(this.shadowElevation);
+    }
+
     public final void updateRenderMode() {
         byte surface = this.layerMode;
         RenderNode node;
@@ -116,7 +139,8 @@
     public final void updatePivot() {
         long pivotValue = this.pivot;
         RenderNode node;
-        // An unspecified pivot centres it within the layer size.
+        // An unspecified pivot centres it within the layer size. Scale and rotation pushed by
+        // updateTransform act around this pivot.
         if ((0x7fffffff7fffffffL & pivotValue) == 0x7fc000007fc00000L) {
             node = this.renderNode;
             node.setPivotX((float)this.pivotOffsetX + Float.intBitsToFloat((int)(this.size >> 32)) / 2.0f);
@@ -127,6 +151,20 @@
             node.setPivotY((float)this.pivotOffsetY + Float.intBitsToFloat((int)(this.pivot & 0xffffffffL)));
         }
 
+    }
+
+    public final void updateTransform() {
+        RenderNode node = this.renderNode;
+        // Scale and rotation act around the node's pivot, so updatePivot must also run after the
+        // pivot, size or pivot offsets change.
+        node.setScaleX(this.scaleX);
+        node.setScaleY(this.scaleY);
+        node.setTranslationX(this.translationX);
+        node.setTranslationY(this.translationY);
+        node.setRotationX(this.rotationX);
+        node.setRotationY(this.rotationY);
+        node.setRotationZ(this.rotationZ);
+        node.setCameraDistance(this.cameraDistance);
     }
 
     public final void updatePosition() {
@@ -142,4 +180,27 @@
         int adjustedTop = top - this.pivotOffsetY;
         node.setPosition(adjustedLeft, adjustedTop, right, bottom);
     }
+
+    public final Matrix getMatrix() {
+        Matrix result = this.matrix;
+        if (result == null) {
+            result = new Matrix();
+            this.matrix = result;
+        }
+        // The node computes the matrix from the values last pushed to it, so updatePivot and
+        // updateTransform must run first for it to reflect the current fields.
+        this.renderNode.getMatrix(result);
+        return result;
+    }
+
+    public final void updateAll() {
+        // Position and pivot go first so the transform is applied around the current pivot.
+        this.updatePosition();
+        this.updatePivot();
+        this.updateTransform();
+        this.updateAlpha();
+        this.updateElevation();
+        this.updateClipping();
+        this.updateRenderMode();
+    }
 }
